The duplicate check for plate, chassis and renavam only works when a vehicle is first registered. Someone editing an existing vehicle can give it the plate, chassis or renavam of another one, and validation accepts it silently, leaving two records for the same identification. Editing should be refused with the same messages, in the same order, that a new vehicle gets. Saving a vehicle that keeps its own values must not be reported as a duplicate of itself. Stored vehicles that already share a value will be refused on their next save until corrected. Registration of new vehicles stays as it is.

The check in verificaVeiculoJaCadastrado fetches candidates through listaVeiculosPorPlacaChassiRenavam and then compares plate, chassis and renavam in turn. Each of the three conditions starts with modelo.getId() == null, so for a vehicle that already has an id all three are false whatever the search found. The comment above the first condition says as much: updates never raise a duplicate error. The search still runs for an edited vehicle, but its result can have no effect on the messages.

The guard is there for an understandable reason. A combined search on the vehicle's own values will probably return the vehicle's own stored row when it is being edited, and without the guard that row would match itself. So the id test avoids a false alarm, but it does so by switching off the whole rule for edits. What I need is narrower: ignore one candidate, the record being validated, and compare against all the others.

Take a stored vehicle with id 7 whose plate is changed to "abc-1234", while vehicle 3 already holds "ABC-1234". Today the candidates include vehicle 3 and the upper-cased plate is in the map, yet modelo.getId() == null is false, and the chassis and renavam branches fail on the same test, so no message is added. With the own record removed from the candidates and the id test gone, vehicle 3 remains, containsValue finds "ABC-1234", and the existing plate message goes into the list.

The opposite case matters just as much. Vehicle 7 is saved with its plate "ABC-1234" untouched and the search returns only vehicle 7. If I merely deleted the id tests, the plate would match its own row and every ordinary edit would be refused. Filtering first leaves an empty collection, the isEmpty test skips the comparisons, and nothing is reported. For a new vehicle the id is null, there is no own record to drop, and the candidates go through exactly as they came, so registration keeps its results.

I could instead take the own id out of each map after it is built, since the maps are keyed by a Long that is probably the record id. That would mean repeating the same step three times, once per field, and a later fourth field could easily miss it. Filtering the collection once, before the first map exists, covers all three comparisons, and the conditions then say only what they are about. I also prefer to copy the remaining candidates into a fresh list over removing from the collection the search returned, because I should not assume that collection may be modified.

The ids are Long objects, so the comparison has to use equals; == would happen to work for small values and fail for larger ones. Everything else in the conditions stays: an empty plate, chassis or renavam on the edited vehicle is still skipped, the candidate's value is still upper-cased before the lookup, and the plate, chassis, renavam order still yields at most one duplicate message. The texts suit an edit as well as a registration, so they need no rewording.

There is one consequence users will notice. If the data already holds two vehicles with the same chassis, editing either of them, even just to correct another field, will now be refused until the clash is resolved. I think that is the right outcome, since the rule is meant to keep these values distinct, but it deserves to be stated openly. The comment that says updates are never checked becomes false and has to be rewritten, and the description of the method should mention that the own record is left out.

The existing tests already go through valida, so the cases can be added there with a search result supplied to the check. They should pin an edited vehicle colliding with another on each of the three fields, an edited vehicle whose only candidate is itself, and one whose candidates are itself plus a clashing vehicle. A new vehicle with a taken plate should be kept as a control. Using an id well above 127 in the self-match case would also catch a comparison by reference.

@@ -32,6 +32,7 @@
 import com.ats.ordemservico.model.pojo.Veiculo;
 import com.ats.senha.pojo.enumeration.TipoSistema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -268,32 +269,33 @@
 	}
 
 	/**
-	 * Candidates come from one combined plate, chassis and renavam search, then are compared in
-	 * that order; the first field that matches adds its error, so at most one duplicate message is
-	 * added per call.
+	 * Candidates come from one combined plate, chassis and renavam search, without the stored
+	 * record of the vehicle itself, then are compared in that order; the first field that matches
+	 * adds its error, so at most one duplicate message is added per call.
 	 */
 	private void verificaVeiculoJaCadastrado(Pojo modelo, ListaMensagens msg) {
 		try {
 			Collection<Pojo> colecao = NullUtil.collectionNotNull(this.listaVeiculosPorPlacaChassiRenavam(modelo));
+			colecao = this.removeProprioVeiculo(modelo, colecao);
 			if (!NullUtil.isEmpty(colecao)) {
 
 				HashMap<Long, String> map = this.criaMapaPlaca(colecao);
-				// Only new vehicles (null id) are checked. Updates to existing records never raise
-				// a duplicate error here. Map values are upper-cased, and the candidate's value is
-				// upper-cased before comparing.
-				if ((modelo.getId() == null) && !NullUtil.isEmpty(modelo.getPlaca()) && map.containsValue(modelo.getPlaca().toUpperCase())) {
+				// New and existing vehicles are checked alike, since only other records are left in
+				// the collection. Map values are upper-cased, and the value of the vehicle being
+				// validated is upper-cased before comparing.
+				if (!NullUtil.isEmpty(modelo.getPlaca()) && map.containsValue(modelo.getPlaca().toUpperCase())) {
 					msg.adicionarErro("Já existe um veículo cadastrado com esta placa. \n\n"
 							+ "Sugestão: Entre na tela de pesquisa de veículos e realize uma pesquisa utilizando a placa do veículo.");
 				} else {
 					map.clear();
 					map = this.criaMapaChassi(colecao);
-					if ((modelo.getId() == null) && !NullUtil.isEmpty(modelo.getNumChassi()) && map.containsValue(modelo.getNumChassi().toUpperCase())) {
+					if (!NullUtil.isEmpty(modelo.getNumChassi()) && map.containsValue(modelo.getNumChassi().toUpperCase())) {
 						msg.adicionarErro("Já existe um veículo cadastrado com este chassi. \n\n"
 								+ "Sugestão: Entre na tela de pesquisa de veículos e realize uma pesquia utilizando o chassi do veículo.");
 					} else {
 						map.clear();
 						map = this.criaMapaRenavam(colecao);
-						if ((modelo.getId() == null) && !NullUtil.isEmpty(modelo.getRenavam()) && map.containsValue(modelo.getRenavam().toUpperCase())) {
+						if (!NullUtil.isEmpty(modelo.getRenavam()) && map.containsValue(modelo.getRenavam().toUpperCase())) {
 							msg.adicionarErro("Já existe um veículo cadastrado com este renavam. \n\n"
 									+ "Sugestão: Entre na tela de pesquisa de veículos e realize uma pesquia utilizando o renavam do veículo.");
 						}
@@ -312,6 +314,24 @@
 		return this.getVeiculoDAO().listaVeiculosPorPlacaChassiRenavam(modelo);
 	}
 
+	/**
+	 * Leaves out of the candidates the stored record of the vehicle being validated, recognised by
+	 * its id, so that a vehicle keeping its own values does not clash with itself. A new vehicle
+	 * has no id and keeps every candidate.
+	 */
+	private Collection<Pojo> removeProprioVeiculo(Pojo modelo, Collection<Pojo> colecao) {
+		if (modelo.getId() == null) {
+			return colecao;
+		}
+		Collection<Pojo> outros = new ArrayList<>();
+		for (Pojo candidato : colecao) {
+			if (!modelo.getId().equals(candidato.getId())) {
+				outros.add(candidato);
+			}
+		}
+		return outros;
+	}
+
 	@Override
 	public List<Pojo> buscaVeiculoPorPessoa(Pessoa pessoa) {
 		return this.getVeiculoDAO().buscaVeiculoPorPessoa(pessoa);
